On the screen-cast home screen, each menu entry and the back key start an ad flow and act only when its callback arrives. Nothing stops a second tap while that flow is still running. A quick double tap on "Screen mirroring", or a tap on one entry and then another, can ask for several ads and push several copies of the target screen onto the stack. The user then has to press back through duplicates. Each gesture should produce one ad flow and one result. The menu should respond again once the user is back on this screen.

Today every menu listener in onCreate calls adManager.showAd with an anonymous AdManager.AdResultCallback, and that callback calls startActivity for its target. onBackPressed does the same and calls finish in its callback. The listeners keep no state. Each tap starts a fresh showAd call, whether or not an earlier one is still waiting for its result. The class header says the next screen opens "from the callback whatever its success flag is", so every one of those calls ends in a startActivity or a finish.

That gap is the cause. Suppose the user taps screenMirroringText twice before the first ad appears. With today's lines there are two showAd calls and two callbacks, so two ScreenCastActivity_hdvideo instances are started. The same happens if they tap screenMirroringText and then settingText: both screens open, one on top of the other. While no ad is loaded the callback probably fires almost at once, and then the window is small. While an ad is loading the window lasts as long as the load, and that is exactly when an impatient user taps again.

What I want is a single notion of "an ad-then-navigate flow is in progress" that every entry point respects. It should be set when a gesture starts a flow and cleared only when this screen is really in front of the user again. Further taps and back presses in between are ignored rather than queued.

The four listeners are identical except for the target class. The simplest way to make them all respect the guard is a private helper that takes the target class, checks and sets the flag, and calls showAd with the same callback shape the listeners use now. The helper is private and only this activity calls it, so nothing outside changes. Each listener then shrinks to a lambda that passes its class. The existing comments still hold: screen mirroring and Miracast both open ScreenCastActivity_hdvideo once the ad callback fires, and settings and guide still follow the ad-then-navigate pattern. onBackPressed keeps its own callback because it finishes instead of starting something. It gets the same check and set at the top.

The harder question is when to clear the flag. Clearing it inside the callback, right after startActivity, leaves a window during the launch transition in which a tap on the still-visible menu starts another flow. Clearing it unconditionally in onResume is also wrong. A full-screen ad probably runs as its own activity, so this activity is paused while the ad shows and resumed when it is dismissed. That resume may come before the ad manager reports its result, and an unconditional reset there would reopen the window exactly where I want it closed.

So I track two states. adFlowRunning is true from the tap until the user is back. targetOpened is set in the callback just before startActivity. onResume clears both only when targetOpened is true. A resume caused by the ad closing, before the callback, finds targetOpened false and leaves the guard in place. A resume after coming back from ScreenCastActivity_hdvideo or one of the other screens finds it true and unlocks the menu.

Back does not need the reset path because its callback finishes the activity. It does need the guard in both directions. A back press during a pending menu flow is ignored, so the user cannot finish the screen under an ad that is about to start another one. A menu tap after back has started its flow is ignored too, so the screen cannot open a child just as it finishes.

There are edge cases to check. The guard rests on the header's promise that the callback always fires. If AdManager ever dropped a callback, the menu would stay locked until the activity is recreated. I accept that because the documented contract says otherwise, and the existing onBackPressed already depends on it to close the screen at all.

Recreation, for example on rotation, builds a new instance with both fields false. That is correct, since any pending callback belongs to the old instance. If the launched screen is simply finished, the user returns, onResume runs, and the menu works again. LocaleActivity may well override onResume itself, so the new override calls super.onResume first to keep the saved-locale handling intact.

Here is one example under both versions. The user taps screenMirroringText, then miracastText, before the ad shows. Today that makes two showAd calls and two ScreenCastActivity_hdvideo launches, so pressing back once lands on a second copy of the cast screen rather than on this menu. With the guard, the first tap sets adFlowRunning to true. The second sees it true and returns. The single callback sets targetOpened and starts one activity. When the user presses back there, onResume sees targetOpened true and clears both flags, so the next tap works normally.

A second example is a tap on settingText followed by the back key while the ad is loading. Today the settings screen opens and the back callback also finishes the menu. With the guard, back returns early and only the settings screen opens.

I am changing nothing else. The native ad slots, the shuffled app list and its three-second delayed adapter are untouched. The targets, the order of showAd before navigation, and finishing on back after the ad all stay as they are. The only visible difference for a caller is that repeated gestures during a pending flow do nothing. The class comment should say so, so I extend it with that sentence and leave its other statements as they are.

A test should pin down four things. Two quick clicks on one menu view before the ad callback fires start exactly one target activity. A menu click followed by back before the callback starts the target and does not finish this activity. After returning from the started screen, a new click is accepted again. A resume that happens before the callback, such as a full-screen ad closing, does not unlock the menu. The existing check that the main screen opens this activity through tv_Screencast does not depend on any of this and should keep passing.

@@ -2,7 +2,9 @@
  * Home screen of the screen-cast section, with two native ad slots, a three-column grid of
  * promoted apps and four menu entries. Every navigation, including back, first calls
  * AdManager.showAd, and the next screen opens, or the activity finishes, from the callback
- * whatever its success flag is. Both ad slots are filled only if AdmobNativeHelper reports an ad
+ * whatever its success flag is. While such an ad flow is pending, further menu taps and back
+ * presses are ignored, so one gesture gives one ad and one result; the menu accepts taps again
+ * once the user returns to this screen. Both ad slots are filled only if AdmobNativeHelper reports an ad
  * already loaded; otherwise they are hidden. The app list comes from RemoteConfig.items, shuffled
  * in place, and is attached to the grid three seconds after creation. Saved-locale handling comes
  * from LocaleActivity.
@@ -42,14 +44,49 @@
 
     private ArrayList<AdItem> adItems;
 
+    // Set when a menu entry or back starts an ad flow, and kept until the user comes back to
+    // this screen, so repeated taps cannot queue several ads or open several screens.
+    private boolean adFlowRunning;
+
+    // Set when the ad callback has started the chosen screen; onResume only clears adFlowRunning
+    // after this, so returning from a full-screen ad does not unlock the menu too early.
+    private boolean targetOpened;
+
     @Override
     public void onBackPressed() {
+        if (adFlowRunning) {
+            return;
+        }
+        adFlowRunning = true;
         // finish runs inside the callback, so the activity stays open until the ad flow reports
         // back, whether or not it succeeded.
         adManager.showAd(new AdManager.AdResultCallback() {
             @Override
             public void onResult(boolean success) {
                 finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (targetOpened) {
+            targetOpened = false;
+            adFlowRunning = false;
+        }
+    }
+
+    private void showAdThenOpen(Class<?> target) {
+        if (adFlowRunning) {
+            return;
+        }
+        adFlowRunning = true;
+        adManager.showAd(new AdManager.AdResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                targetOpened = true;
+                startActivity(new Intent(ScreenCastMainActivityHdvideo.this, target));
             }
         });
     }
@@ -100,39 +137,15 @@
         },3000);
         // Screen mirroring and Miracast both open ScreenCastActivity_hdvideo once the ad callback
         // fires.
-        binding.screenMirroringText.setOnClickListener(view -> {
-            adManager.showAd(new AdManager.AdResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    startActivity(new Intent(ScreenCastMainActivityHdvideo.this, ScreenCastActivity_hdvideo.class));
-                }
-            });
-        });
-        binding.miracastText.setOnClickListener(view -> {
-            adManager.showAd(new AdManager.AdResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    startActivity(new Intent(ScreenCastMainActivityHdvideo.this, ScreenCastActivity_hdvideo.class));
-                }
-            });
-        });
+        binding.screenMirroringText.setOnClickListener(view ->
+                showAdThenOpen(ScreenCastActivity_hdvideo.class));
+        binding.miracastText.setOnClickListener(view ->
+                showAdThenOpen(ScreenCastActivity_hdvideo.class));
         // Settings and guide follow the same ad-then-navigate pattern, each opening its own
         // activity.
-        binding.settingText.setOnClickListener(view -> {
-            adManager.showAd(new AdManager.AdResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    startActivity(new Intent(ScreenCastMainActivityHdvideo.this, ScreenSeetingActivity_hdvideo_hdvideo.class));
-                }
-            });
-        });
-        binding.screenGuideText.setOnClickListener(view -> {
-            adManager.showAd(new AdManager.AdResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    startActivity(new Intent(ScreenCastMainActivityHdvideo.this, ScreenCastGuideActivity_hdvideo.class));
-                }
-            });
-        });
+        binding.settingText.setOnClickListener(view ->
+                showAdThenOpen(ScreenSeetingActivity_hdvideo_hdvideo.class));
+        binding.screenGuideText.setOnClickListener(view ->
+                showAdThenOpen(ScreenCastGuideActivity_hdvideo.class));
     }
 }
